Whenever a tab strip node receives data again, for instance when a page refreshes, it always jumps back to the data's default tab, even if the user had moved to another tab. There is also no way for the owning page to ask which tab is currently selected. I want an opt-in setting that makes a refresh keep the user on the tab they were on, falling back to the default tab when that position no longer exists. I also want a way to read the current tab position. The default behaviour must stay as it is today.

At the end of setData the node clears the container, re-adds one button per child card, rebuilds the interaction, and then calls container.selectItem(data.getDefaultItem()). Nothing in the class remembers what the user selected. The anonymous listener from bindTabListener receives onTabSelected and onTabReselected with a position, but it only forwards that position to tabIndicator. So every call to setData resets the selection to the data's default item. On a first bind that is correct. On a refresh of an already visible strip it discards the user's choice.

Take a strip with three child cards and defaultItem left at 0. The user taps the third tab, and the container probably reports that through the listener as onTabSelected(2). The page then refreshes and setData runs again. Right now selectItem(0) runs and the user is back on the first tab. With the new option enabled, the node should remember 2, see that a third button still exists, and call selectItem(2).

I make this opt-in, in the same spirit as interactionTypeOverride, which TabsNode sets from outside. TabsNode already casts nodes to AbstractTabItem to configure them, so a public setter fits how the class is driven. I add setKeepSelectionOnRefresh(boolean), which defaults to false. With the flag off, the value passed to selectItem is exactly data.getDefaultItem(), as today. Turning it on unconditionally would silently change what every existing page shows after a refresh, and the task says the default behaviour must stay.

To remember the selection I add a selectedPosition field that starts at a NO_SELECTION constant of -1. The listener writes to it in onTabSelected and onTabReselected before the tabIndicator null check. That way the position is recorded even when TabItemInteractionFactory returns nothing for the interaction type and the indicator is null. onTabUnselected leaves the field alone, because an unselect event says nothing about where the selection is now. The listener lives in buildView and reads fields lazily, the same way it already reads tabIndicator, so recording there needs no other wiring.

The decision moves into a private resolveSelection(T data) helper, and setData passes its result to container.selectItem. The helper returns the default item when the flag is off or nothing has been recorded. It also returns the default when the remembered position is not a valid button position, meaning it is negative or not below getChildCount(). Here getChildCount() is a correct bound, because setData reaches the selection only when the button loop added a button for every child position; a null child makes it return early. So in the three-tab example, a refresh that delivers only two children gives selectedPosition 2 and getChildCount() 2. Since 2 >= 2, the helper falls back to the default item. A refresh that still has three children restores 2.

I also add getSelectedPosition(), which returns the last recorded position or -1. The page can use it to persist the tab, or to decide what to pass next time without subclassing. It is read-only, so it cannot put the node into a state the container does not agree with.

One subtlety is that container.selectItem itself may fire onTabSelected. That is probably so, since it is how the container would notify a tab change. If it does, the field simply ends up at the position that was just chosen. On the first bind this stores the default item, and a later refresh restores the same value, which is harmless. I do not reset selectedPosition in unbind. If the node is unbound and rebound for the same page, keeping the tab is the point of the option. Pages that reuse a node for unrelated data just leave the flag off.

The explanatory comment above the selectItem call says the value is 0 unless defaultItem gets set. That is now only true when no kept selection applies, so I reword it to cover both cases rather than leave it misleading. The comment on interactionTypeOverride stays accurate. The new fields get short doc comments in the same style as the existing ones.

Callers see no other difference. TabsNode and SubTabItem compile unchanged, because createContainer, setInteractionTypeOverride and the overridden factory methods keep their signatures. The order of work in setData stays the same: clear, add buttons, override the type, bind the interaction, select. Only the argument to the final selectItem can differ, and only when the flag is on.

A test should pin down several cases. With the flag off, a second setData after a recorded onTabSelected(2) still selects the default item. With the flag on and three children, it selects 2. With the flag on and two children, it falls back to the default. getSelectedPosition() returns -1 before any event and the last selected or reselected position afterwards. An onTabUnselected call must leave the recorded position untouched.

@@ -29,6 +29,8 @@
 
     private static final String TAG = "TabItem";
 
+    private static final int NO_SELECTION = -1;
+
     /**
      * Rebuilt on every setData; stays null when the factory returns nothing for the type, and the
      * listener callbacks then do nothing.
@@ -42,6 +44,18 @@
      * sets it from the Tabs data.
      */
     private String interactionTypeOverride;
+
+    /**
+     * When true, a repeated setData selects the tab that was last selected instead of the data's
+     * default item, as long as that position still has a button.
+     */
+    private boolean keepSelectionOnRefresh;
+
+    /**
+     * Last position reported through onTabSelected or onTabReselected; NO_SELECTION until a tab
+     * is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     protected abstract TabItemContainer createContainer(FlexibleLayoutContext flContext);
 
@@ -109,13 +123,29 @@
             tabIndicator.bind(this, new TabSelectionBridge(container));
         }
 
-        // TabItemData gives its defaultItem field no initial value, so this is 0 unless the field
-        // gets set.
-        container.selectItem(data.getDefaultItem());
+        // Without a kept selection this is the data's default item; TabItemData gives its
+        // defaultItem field no initial value, so that is 0 unless the field gets set.
+        container.selectItem(resolveSelection(data));
     }
 
     public void setInteractionTypeOverride(String interactionType) {
         this.interactionTypeOverride = interactionType;
+    }
+
+    /**
+     * Makes a repeated setData reselect the tab the user was on instead of jumping back to the
+     * data's default item. A remembered position that no longer has a button falls back to the
+     * default item.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    /**
+     * Returns the position last reported as selected by the container, or -1 if none yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -134,6 +164,7 @@
         container.setListener(new TabItemContainer.TabItemListener() {
             @Override
             public void onTabSelected(int position) {
+                selectedPosition = position;
                 if (tabIndicator != null) {
                     tabIndicator.onTabSelected(position);
                 }
@@ -141,6 +172,7 @@
 
             @Override
             public void onTabReselected(int position) {
+                selectedPosition = position;
                 if (tabIndicator != null) {
                     tabIndicator.onTabReselected(position);
                 }
@@ -155,6 +187,18 @@
         });
     }
 
+    private int resolveSelection(T data) {
+        int defaultItem = data.getDefaultItem();
+        if (!keepSelectionOnRefresh || selectedPosition == NO_SELECTION) {
+            return defaultItem;
+        }
+        // Every child position has a button here, so the child count bounds the valid positions.
+        if (selectedPosition < 0 || selectedPosition >= getChildCount()) {
+            return defaultItem;
+        }
+        return selectedPosition;
+    }
+
     /**
      * This is static and keeps only the container, so it holds no reference to the enclosing tab
      * item.
